The pending-order result screen shows the take-profit and stop-loss only as bare prices. To judge what they mean, a trader has to work out by hand how far each level sits from the order price they just placed. That is tedious and easy to get wrong, especially on symbols with many digits. When a level is set, the screen should also show its signed distance from the order price in points, next to the price. Levels that are not set should still read as not set, and the rest of the screen should stay as it is.

Today initViews handles take-profit and stop-loss in two nearly identical blocks. If the value from orderAdd is greater than zero, the view gets NumbUtils.displayDouble of that value with groupSymbol.getDigits(). Otherwise the view gets the not_set string and the dimmed font_drak color. The order price sits a few views above, formatted with the same digits. Nothing relates the two, so the screen lists three prices and leaves the arithmetic to the reader.

A distance in points is what traders normally think in. It is also what they probably entered or had in mind when they set the levels. Showing it next to each level turns the confirmation into something that can be checked at a glance. A buy with a stop fifty points away and a target a hundred points away reads very differently from one with the levels swapped by mistake.

The two existing blocks already duplicate each other. Adding the distance to both would duplicate even more. So I move the per-level logic into one private method that takes the TextView and the level. The not-set branch keeps exactly its current behaviour: the not_set text and the dimmed color, for any level that is zero or negative. That means the condition moves from level > 0 on the set branch to level <= 0 on the early-return branch, which is the same split. The set branch formats the level as before and appends the distance in brackets when one can be measured.

One point here is the smallest price step the symbol's digits allow, so one point equals ten to the minus digits. I could subtract the order price from the level and scale the difference. But a double difference such as 1.2050 minus 1.2000 lands a hair off 0.005, and scaling it can give a value just under 50. Instead I convert each price to whole points on its own, by multiplying by ten to the power of the digits and rounding with Math.round, and then subtract the two longs. Each price is rounded to the step it was meant to be on, so the result is an exact integer. I considered BigDecimal, but Math.round is enough, needs no new import, and keeps the code short.

The sign follows the raw difference, level minus order price. A level above the order price gets a leading plus, and one below keeps the minus that String.valueOf already gives a negative long. I thought about signing it by profit direction instead, so a take-profit would always read positive. That would hide the very mistake the distance helps catch: a level on the wrong side of the price. Keeping the raw sign also means buys and sells read the same way, and the direction label with its red and green color sits right above to give the context.

An example: a buy at a request price of 1.2000 on a symbol with four digits, with a take-profit of 1.2050 and a stop-loss of 1.1950. Today the two views show just those levels formatted with four digits. With the new method, toPoints gives 12050 for the take-profit and 12000 for the order price, so the take-profit view shows the formatted level followed by (+50). The stop-loss gives 11950 minus 12000, so it shows (-50). For a sell at the same price with a take-profit of 1.1900, the view shows (-100).

A second example, with two digits: an order price of 1900.50 and a stop-loss of 1895.00 convert to 190050 and 189500. The stop-loss view shows the level followed by (-550). A take-profit left at zero still takes the early return and shows not_set in the dimmed color, with no brackets, exactly as now.

The order price itself can be a problem. A pending order should always carry a positive request price. But if it ever arrives as zero or below, a distance measured from it would be meaningless and could be huge. So the distance helper returns null when the request price is not positive, and the level is then shown alone, as it is today. A level equal to the order price gives a distance of 0 and is shown as (0) without a sign. That is honest, and such an order was accepted as it stands.

Digits come straight from groupSymbol.getDigits(), as the existing displayDouble calls already use them. I pass that value to Math.pow rather than storing it in a local of an assumed type, and the helpers read groupSymbol and orderAdd from the fields. initViews returns early before any view setup when either one is null, so the helpers only run once both are resolved.

The brackets and the sign are literal characters, not new string resources. The number needs no translation, and the screen already joins a formatted number with a string resource the same way for the volume and the hands label. I add no unit word, so no resource has to exist that the layout or the translations do not already have.

Some comments become false and have to be mended. The class header says what the screen shows, so it now also mentions the distance in points next to set levels. The comment above the take-profit and stop-loss handling describes only the not-set and digits behaviour, so it now describes the distance too. The javadoc on groupSymbol says the click handlers read its market name. Now the level formatting also reads its digits, so that sentence gets extended.

Nothing else on the screen changes. The order price, the direction and its color, the volume, the validity, the ad slots and tags, the tick view and both click handlers keep their lines. The launching code builds an Intent for this activity with the same symbol_id and orderAdd extras, and the test that checks the launched screen is this class still holds. The activity's name, layout and result code are untouched.

A test should pin down the text for a set level above and below the order price, and a level equal to the price. It should use a symbol with four digits and one with two, and cover values like 1.2050 that are not exact in binary, so the rounding is tested. It should also check that a zero or negative level still gives the not_set text in the dimmed color without brackets, and that a request price of zero gives the bare level with no distance.

This keeps the change to one concern, the presentation of protection levels, and it removes the duplicated branch at the same time. The screen now states what the trader set in the unit they think in.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a placed pending order: symbol names, order price, direction, lot count,
- * take-profit, stop-loss and validity, plus two ad slots and a tick mark. initViews takes the
+ * take-profit, stop-loss and validity, plus two ad slots and a tick mark. A set take-profit or
+ * stop-loss is followed by its signed distance from the order price in points. initViews takes the
  * symbol id and the OrderAdd from the launching intent, resolves the symbol through DMManager and
  * fills the fields set by the matching ViewBinder. Unlike the open-result screen, it shows no
  * commission and leaves the popup counter alone. One button goes back; the other finishes with a
@@ -55,7 +56,8 @@
     TickView tickViewAccent;
 
     /**
-     * Resolved in initViews; the click handlers read its market name for analytics.
+     * Resolved in initViews; the level formatting reads its digits and the click handlers read its
+     * market name for analytics.
      */
     GroupSymbol groupSymbol;
     OrderAdd orderAdd;
@@ -97,19 +99,10 @@
         tvDirection.setTextColor(color);
 
         // Zero or negative take-profit and stop-loss read as not set in a dimmed color; positive
-        // values use the symbol's digits.
-        if (orderAdd.getTakeProfit() > 0) {
-            tvTakeProfit.setText(NumbUtils.displayDouble(orderAdd.getTakeProfit(), groupSymbol.getDigits()));
-        } else {
-            tvTakeProfit.setText(getString(R.string.not_set));
-            tvTakeProfit.setTextColor(getResources().getColor(R.color.font_drak));
-        }
-        if (orderAdd.getStopLoss() > 0) {
-            tvStopLoss.setText(NumbUtils.displayDouble(orderAdd.getStopLoss(), groupSymbol.getDigits()));
-        } else {
-            tvStopLoss.setText(getString(R.string.not_set));
-            tvStopLoss.setTextColor(getResources().getColor(R.color.font_drak));
-        }
+        // values use the symbol's digits and are followed by their signed distance from the order
+        // price in points.
+        bindProtectionLevel(tvTakeProfit, orderAdd.getTakeProfit());
+        bindProtectionLevel(tvStopLoss, orderAdd.getStopLoss());
         // Expire type 1 is shown as valid for the day; every other value is shown as valid for the
         // week.
         tvDateValidity.setText(orderAdd.getExpireType() == 1 ? R.string.day_avariable : R.string.week_avariable);
@@ -120,6 +113,51 @@
         // slots used by the open-result screen.
         adViewTop.setTag("PendingSuccess_" + groupSymbol.getShort_name());
         adViewBottom.setTag("PendingSuccess_" + groupSymbol.getShort_name());
+    }
+
+    /**
+     * Shows a take-profit or stop-loss level. A level of zero or less reads as not set in a dimmed
+     * color; a positive level is shown with the symbol's digits, followed in brackets by its
+     * distance from the order price in points when that distance can be measured.
+     */
+    private void bindProtectionLevel(TextView textView, double level) {
+        if (level <= 0) {
+            textView.setText(getString(R.string.not_set));
+            textView.setTextColor(getResources().getColor(R.color.font_drak));
+            return;
+        }
+        String text = NumbUtils.displayDouble(level, groupSymbol.getDigits());
+        String distance = formatPointDistance(level);
+        if (distance != null) {
+            text = text + " (" + distance + ")";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the signed distance from the order price to the given level in points, where one
+     * point is the smallest price step the symbol's digits allow. A level above the order price
+     * gets a leading plus, one below a leading minus. Returns null when the order price is not
+     * positive, since no distance can be measured from it.
+     */
+    private String formatPointDistance(double level) {
+        double price = orderAdd.getRequest_price();
+        if (price <= 0) {
+            return null;
+        }
+        long points = toPoints(level) - toPoints(price);
+        if (points > 0) {
+            return "+" + points;
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Converts a price to a whole number of points. Each price is rounded on its own, so values
+     * such as 1.2050 that are not exact in binary still land on the intended step.
+     */
+    private long toPoints(double price) {
+        return Math.round(price * Math.pow(10, groupSymbol.getDigits()));
     }
 
     @Override
